Every refresh of the vehicle list downloads the latest position of every device as a second request. This happens even when the caller only needs the device list, for example to pick up renamed, added or removed vehicles. It costs an extra download on weak networks. If that second request fails, the whole refresh is reported as failed although the devices were already stored. Callers should be able to ask for a devices-only refresh that leaves stored positions alone. Existing callers must keep today's behaviour of loading devices and positions together.

Today `doInBackground` makes two calls whenever the server lists devices. It fetches the devices with `service.getDevices(basicAuth, null)`, stores the count and saves the list with `saveDevices(devices.body(), 1, replaceAll, null)`. Then it unconditionally calls `service.getPositions(basicAuth, null)` and returns that second response's code. The result posted in `VehicleListUpdateEvent(100025, ...)` therefore depends on the positions call whenever devices exist.

That coupling is the gap. A caller that only wants the device list has no way to say so. It pays for a second, probably larger download of every position. It also inherits that download's failure. Suppose the server answers the devices call with 200 and three devices, and then answers positions with 500. The devices are already in Realm and the count is set to 3, yet the task returns 500. The event carries success false and `SyncImmobilizeAndParkingVehicles` is not posted. A timeout on the positions call gives 600 in the same way.

I want an optional switch on the task rather than a separate task class. The device half is exactly the same in both modes: the auth header, the 200 check, the 204 for an empty body, the device count and the save. Duplicating that would invite drift. Passing the choice as one more constructor argument matches how `showProgress` and `replaceAll` are already handled: plain booleans stored in fields and read later.

The three call sites all use the four-argument constructor, so its signature and meaning have to stay. I keep it and make it delegate to a new five-argument constructor with positions enabled. Every existing caller keeps getting devices and positions, and the same status codes as today. The field initialisation moves into the new constructor so it exists in one place. I also considered flipping the default or reading the choice from `SessionManager`. Both would silently change what current callers get, so the explicit argument is the safer shape.

In the devices-only mode the task returns 200 right after `saveDevices`, without building the positions request at all. Returning 200 is honest here, because the devices response was 200 and the list was stored. It also keeps `onPostExecute` unchanged. The event reports success, and the immobilize and parking sync is posted, which only needs the devices to be known. The loader shown by `showProgress` is cleared by the same event path as before, probably. The delegate is still called last. Stored positions are not touched, since `savePositions` is never reached.

The edge cases stay where they were because the new branch sits after all of them. A non-200 devices response, including 401, still returns that code before the branch, so the logout in `onPostExecute` still happens. An empty or null body still sets the count to 0 and returns 204. A timeout or I/O failure during the devices call still maps to 600 or 0 through the existing catch blocks.

With the new lines, take a caller that passes false for positions while the server lists three devices. The count becomes 3, the devices are saved, no positions request is sent, and the event carries 200 with success true. The same caller against a server whose devices call answers 401 still gets 401 and a logout. Through the old constructor, the 200-then-500 case from above still ends in 500, exactly as now.

The class comment has to stop claiming that positions are always loaded. It should say what 200 means in each mode, so I adjust it along with the constructor documentation. A test should pin down four things. With positions disabled, only the devices request is sent and 200 is returned after the save. With them enabled, the positions code is returned as before. An empty list gives 204 in both modes. The four-argument constructor behaves like passing true.

@@ -26,9 +26,10 @@
 import retrofit2.Response;
 
 /**
- * Loads every device of the user and its latest position from the tracking server and stores them
- * (full refresh, SocketToTracker type 1). The outcome is posted as VehicleListUpdateEvent(100025)
- * with the status: 200 done, 204 no devices, 600 timed out (weak network), else the HTTP status
+ * Loads every device of the user and, unless the caller asks for the devices only, its latest
+ * position from the tracking server and stores them (full refresh, SocketToTracker type 1). The
+ * outcome is posted as VehicleListUpdateEvent(100025) with the status: 200 done (devices stored,
+ * and positions too when they are fetched), 204 no devices, 600 timed out (weak network), else the HTTP status
  * (0 when unreachable). The delegate is called last in every case.
  */
 public class GetDevicesTask extends AsyncTask<Void, Void, Integer> {
@@ -38,17 +39,32 @@
     private DeviceTaskDelegate delegate;
     private boolean showProgress;
     private boolean replaceAll;
+    private boolean fetchPositions;
 
     /**
+     * Loads the devices together with their latest positions.
+     *
      * @param showProgress shows the map's "fetching details" loader while the task runs
      * @param replaceAll   also removes stored devices that the server no longer lists
      */
     public GetDevicesTask(Context context, DeviceTaskDelegate delegate, boolean showProgress, boolean replaceAll) {
+        this(context, delegate, showProgress, replaceAll, true);
+    }
+
+    /**
+     * @param showProgress   shows the map's "fetching details" loader while the task runs
+     * @param replaceAll     also removes stored devices that the server no longer lists
+     * @param fetchPositions also loads and stores the latest position of every device; when false
+     *                       only the device list is refreshed and stored positions stay as they are
+     */
+    public GetDevicesTask(Context context, DeviceTaskDelegate delegate, boolean showProgress, boolean replaceAll,
+                          boolean fetchPositions) {
         mContext = context;
         mSessionManager = SessionManager.getInstance(context);
         this.delegate = delegate;
         this.showProgress = showProgress;
         this.replaceAll = replaceAll;
+        this.fetchPositions = fetchPositions;
     }
 
     @Override
@@ -76,6 +92,10 @@
             // The count decides between the socket (< 100) and polling.
             mSessionManager.setDeviceCount(devices.body().size());
             RealmManager.getInstance().saveDevices(devices.body(), 1, replaceAll, null);
+            if (!fetchPositions) {
+                // Devices-only refresh: the list is stored, the caller takes positions from elsewhere.
+                return 200;
+            }
 
             Response<List<PositionResponse>> positions = service.getPositions(basicAuth, null).execute();
             if (positions.code() == 200 && positions.body() != null) {
